Code that needs one name for a Vsnap system has to choose between the fqdn and the hostname itself, allowing for either being blank or absent. Offer preferredHostName(), which prefers the fqdn and falls back to the hostname, without altering the JSON.

The class keeps everything it reads as plain strings, with no parsing or checks, so the fqdn and the hostname are two independent values and nothing says which one to use. I know that the storage server and storage system info code each copy both values across separately. Anything that wants a single name, for a label or a message, has to write its own fallback, and it is easy to forget that a value may be blank as well as null. The rule depends only on these two fields, so it belongs beside them.

I prefer the fqdn because it is the more specific of the two, and use the hostname only when the fqdn is null or blank. Putting the fallback inside the fqdn getter would be shorter, but callers that copy the fqdn would then receive a hostname under the wrong label, and the JSON written for that key would change too. A separate method avoids both. The name matters as well: Jackson binds keys through getters and setters, so a method beginning with "get" would by default show up as an extra key on output. Calling it preferredHostName() keeps it out without needing an annotation, and the header comment should say that this one value is derived.

With fqdn "node1.example.com" and hostname "node1", a caller today holds two strings and must pick; the new method returns "node1.example.com". With fqdn "" and hostname "node1", a caller that only checks the fqdn for null ends up with an empty name, whereas the method returns "node1". If both are null or blank it returns null, so a caller can still tell that there is no name and is not handed an invented one. The chosen value comes back exactly as stored: trimming serves only to decide whether it is blank.

A test should pin down those three cases, plus a fqdn made only of spaces, which must also fall through to the hostname. It should also serialise an instance with both names set and confirm that no preferredHostName key appears, since a later rename to a getter-style name would break that without any compile error. The existing accessors need no change, so code that reads the two names separately gets what it gets now.

@@ -3,6 +3,7 @@
  * settings, init status and component versions, all kept as plain strings with no parsing or
  * checks. Jackson binds each key through the matching getter and setter, whose names keep the
  * snake_case of the keys, so renaming an accessor changes the JSON key it reads and writes.
+ * preferredHostName() is the one value derived from the others and is not a JSON key.
  */
 package com.seldevel.ecx.serviceprovider.vsnap.type;
 
@@ -71,6 +72,22 @@
 	public void setHostname(String hostname) {
 		this.hostname = hostname;
 	}
+
+	/**
+	 * Returns the single name to use for this system: the fqdn when there is one, otherwise the
+	 * hostname, or null when both are missing. A blank value counts as missing. The name has no
+	 * "get" prefix so that Jackson does not write it out as a key.
+	 */
+	public String preferredHostName() {
+		if (fqdn != null && !fqdn.trim().isEmpty()) {
+			return fqdn;
+		}
+		if (hostname != null && !hostname.trim().isEmpty()) {
+			return hostname;
+		}
+		return null;
+	}
+
 	public String getAds_domain() {
 		return ads_domain;
 	}
